When a still capture cannot start, `apply` in `DispatchTask` should answer with a failed future. Today it does that only when the pipeline has no processor node. An empty config list, a null first config, a null JPEG quality or rotation, or a missing holder, pipeline or processor throws out of the method instead. Return an already-failed future in all these cases, with a message saying what was missing, so that callers have one failure path to handle. Keep the existing "pipeline is not ready" text, and leave captures that work today unchanged.

The fallback branch of `apply` takes a picture through the GL processor, and its comment promises that a request without a processor node gets "an already-failed future instead of throwing, so callers always get a future back". The code keeps that promise for exactly one condition, `processorNode == null`. Everything evaluated before that check can still throw, so the second half of the comment is not true today.

There are two groups of throwing inputs. The first is the request itself: `configs[0]` is read without looking at the size of the list, and the two option values go through `!!`. The existing comment even states that an empty list throws and that a null result fails at the `!!`. The second group is the capture state: `captureSource.d as CaptureHolder` and `holder.pipeline as CapturePipeline` are casts to non-null types, and in Kotlin such a cast throws a `NullPointerException` when the value is null. The same holds for `processorNode.processor as GlSurfaceProcessor`.

The pipeline case is the most awkward one. A pipeline that is null is the plainest form of "pipeline is not ready", yet it never reaches the branch that carries this message, because the cast fails one step earlier. Take a holder whose `pipeline` is null and a valid config. The present lines read both options and then throw a `NullPointerException` at the cast. With the new lines the safe calls yield a null `processor`, and the caller receives a failed future whose exception says "Failed to take picture: pipeline is not ready."

An empty `ArrayList` as payload shows the request side. Today `configs[0]` throws an `IndexOutOfBoundsException`, whose text speaks of an index and a size and says nothing about a capture. Afterwards `firstOrNull()` gives null, and the returned future fails with "Failed to take picture: no capture config was given." A list whose first element is null takes the same path, since it has no usable config either.

For a null quality or rotation I considered falling back to 100 and 0, the values the two reads already pass as second arguments. I decide against it. A null result stops the capture today, and silently taking a picture with a guessed quality or rotation would be a new policy, not a better way of reporting the failure. The capture therefore still does not happen, but the reason now arrives in the future, with a separate message for each option.

Another option is a try/catch around the whole branch that turns any exception into a `FailedFuture`. It is shorter, but it would also swallow a `ClassCastException`, which here means that the task was constructed with objects that do not fit its `kind`. That is a programming error and should stay loud. Explicit checks let me use nullable casts such as `as CapturePipeline?`, which accept null but still throw for an object of the wrong type.

With four failure exits in one branch, building the exception and the `FailedFuture(1, ...)` at each of them would repeat the same prefix and the same first argument. A small private function, `failedSnapshot`, takes only the reason and puts "Failed to take picture: " in front of it. The existing text therefore comes out character for character as before, which matters if something compares or records it.

The order of the checks needs a decision, because several things can be missing at once. Today the options are read before the pipeline is examined, so I keep the request checks first and the capture state second. An empty list combined with an unready pipeline is then reported as a missing config. The holder is looked up after the options instead of before them, which makes no difference when everything is present. The KDoc of `apply` and the comments in the branch describe the throwing behaviour or only the processor node, so they have to change too.

The visible change for callers is that these inputs no longer raise an exception from `apply` itself. Whatever invokes an `AsyncTransform` probably turns a thrown exception into a failed future already, but that still has to be checked. If it does, the only difference is a clearer exception. If it does not, the failure now reaches the place where the not-ready case is handled today. Code that catches a `NullPointerException` around this call would be affected, though I consider that unlikely.

A test should pin down each failing input: an empty list, a null first element, a null quality, a null rotation, and a null holder, pipeline, node and processor. Each should return a future that has already failed, with the expected message. One test should pass an object of the wrong type as the pipeline and still expect a `ClassCastException`. A successful case with quality 95 and rotation 90 should check that `SnapshotResolver` receives exactly these values and that its future is still wrapped by `FutureUtils.nonCancellable`, as it is now.

@@ -639,7 +639,9 @@
 
     /**
      * Kind 10 releases the capture session and returns its closed future. Kind 12 puts a timeout
-     * on a flash future. Any other kind takes a snapshot through the GL processor.
+     * on a flash future. Any other kind takes a snapshot through the GL processor. When the
+     * request has no usable config, or the pipeline is not ready, that snapshot path returns an
+     * already-failed future instead of throwing.
      */
     public override fun apply(input: Any?): PendingResult? {
         when (this.kind) {
@@ -664,31 +666,52 @@
             else -> {
                 val captureSource = this.target as androidx.camera.core.impl.c_2
                 val configs = this.payload as ArrayList<*>
-                val holder = captureSource.d as CaptureHolder
-                // Only the first element of configs is read for these two options. An empty list
-                // throws, and a null result fails at the !! below.
-                val qualityOption = (configs[0] as c1_2).b.j(c1_2.j, 100) as Int?
-                val jpegQuality = qualityOption!!
-
-                val rotationOption = (configs[0] as c1_2).b.j(c1_2.i, 0) as Int?
-                val rotation = rotationOption!!
-
-                val processorNode = (holder.pipeline as CapturePipeline).processorNode
-
-                // Without a processor node, the picture request returns an already-failed future
-                // instead of throwing, so callers always get a future back.
-                if (processorNode != null) {
-                    val processor = processorNode.processor as GlSurfaceProcessor
+                // Only the first element of configs is read for the two options below. An empty
+                // list or a null first element leaves nothing to take a picture with.
+                val config = configs.firstOrNull() as c1_2?
+                if (config == null) {
+                    return failedSnapshot("no capture config was given.")
+                }
+
+                // A null option fails the request. No value is guessed for it, because the picture
+                // would then silently differ from what was asked for.
+                val jpegQuality = config.b.j(c1_2.j, 100) as Int?
+                if (jpegQuality == null) {
+                    return failedSnapshot("capture config has no JPEG quality.")
+                }
+
+                val rotation = config.b.j(c1_2.i, 0) as Int?
+                if (rotation == null) {
+                    return failedSnapshot("capture config has no rotation.")
+                }
+
+                // The casts allow null, so a missing holder, pipeline, node or processor ends up
+                // as a null processor. An object of the wrong type still throws.
+                val holder = captureSource.d as CaptureHolder?
+                val pipeline = holder?.pipeline as CapturePipeline?
+                val processor = pipeline?.processorNode?.processor as GlSurfaceProcessor?
+
+                // Without a processor, the picture request returns an already-failed future
+                // instead of throwing, just as it does for an unusable config above.
+                if (processor != null) {
                     val resolver = SnapshotResolver(processor, jpegQuality, rotation)
                     // The snapshot resolver gets the JPEG quality and rotation read above, and its
                     // future is wrapped by FutureUtils.nonCancellable before it is returned.
                     return FutureUtils.nonCancellable(FutureAdapter.getFuture(resolver))
                 } else {
-                    val exception = Exception("Failed to take picture: pipeline is not ready.")
-                    return FailedFuture(1, exception)
-                }
-            }
-        }
+                    return failedSnapshot("pipeline is not ready.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a future that has already failed, for a snapshot that cannot be started. The reason
+     * completes the exception message.
+     */
+    private fun failedSnapshot(reason: String): PendingResult {
+        val exception = Exception("Failed to take picture: " + reason)
+        return FailedFuture(1, exception)
     }
 
 }
